The recipe list draws a scrollbar, but clicking it does nothing useful. A click in the scrollbar column selects whichever row lies beside it. Clicking the track should move the list to that point, as players expect, and leave the selection unchanged.

Right now mouseClicked checks only that the click is inside the panel and below the title band. It converts mouseY into a visible row and toggles the selection of that row. It never looks at mouseX. The scrollbar occupies the rightmost column, starting at x + WIDTH - SCROLLBAR_WIDTH - 1, and renderScrollbar draws it whenever maxScroll() is above zero. A click there therefore selects or deselects a row. The hover highlight in render already stops short of that column, so the click response disagrees with what the panel shows. The only way to scroll is the wheel, one row per event, which is slow on a long recipe list.

I want a click on the track to jump the list so the thumb's centre lands as close to the cursor as it can. I will compute the thumb size and travel the same way renderScrollbar does, so the jump matches what is drawn. I considered adding full thumb dragging, but the panel has no mouse-dragged or released entry point, and the owning screen forwards only click and scroll events. A jump on click fits the events the panel already receives. I will put the calculation in a small helper beside renderScrollbar, so the shared geometry sits in one visible spot. I will also note in a comment that the two must stay in step, just as stackAt and renderRow already have to.

The track branch applies only when maxScroll() > 0. When there is no scrollbar, a click in that column still selects a row as it does today. The title band still comes first and still leaves the selection alone. The result is rounded and clamped to [0..maxScroll()]. I guard travel <= 0, although with the 43-pixel minimum height the track is at least 29 pixels and the thumb stays smaller than that. A test should pin down that a track click changes scroll but never selected.

Take height 100 with 10 rows. The track is 86 pixels, three rows are visible, max is 7, the thumb is 25 and the travel is 61. Today a click at listTop + 43 in the track selects row scroll + 1. With the change, (43 - 12.5) / 61 = 0.5, so 0.5 × 7 rounds to scroll 4. A click at listTop + 80 gives about 1.1 × 7, which clamps to 7.

@@ -242,6 +242,23 @@
         gg.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, COLOR_SCROLL_THUMB);
     }
 
+    /**
+     * Scrolls so the thumb centre lands as near to mouseY as possible; the track and thumb sizes
+     * must stay equal to those in renderScrollbar.
+     */
+    private void scrollToTrack(double mouseY) {
+        int listTop = this.y + this.TITLE_HEIGHT;
+        int trackHeight = this.y + this.height - 1 - listTop;
+        int max = this.maxScroll();
+        int thumbHeight = Math.max(8, trackHeight * this.visibleRows() / this.rows.size());
+        int travel = trackHeight - thumbHeight;
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - listTop - thumbHeight / 2.0) / travel;
+        this.scroll = Mth.m_14045_((int) Math.round(fraction * max), 0, max);
+    }
+
     /** Draws the hovered item's tooltip. */
     public void renderTooltip(GuiGraphics gg, int mouseX, int mouseY) {
         ItemStack hovered = this.stackAt(mouseX, mouseY);
@@ -324,6 +341,12 @@
         }
         // Clicks on the title band or below the last row are still swallowed but leave the
         // selection unchanged.
+        // Clicks on a drawn scrollbar track jump the list there and leave the selection unchanged.
+        int trackX = this.x + WIDTH - SCROLLBAR_WIDTH - 1;
+        if (this.maxScroll() > 0 && mouseX >= trackX && mouseY >= this.y + this.TITLE_HEIGHT) {
+            this.scrollToTrack(mouseY);
+            return true;
+        }
         if (mouseY >= this.y + this.TITLE_HEIGHT) {
             int i = (int) ((mouseY - (this.y + this.TITLE_HEIGHT)) / this.ROW_HEIGHT);
             int index = this.scroll + i;
